Paging in the reader is fragile when the image address does not end in a plain page number. Going back from such a page throws straight out of the touch callback, which would crash the reader. Going forward shows the spinner, hides the page and reloads the same image. Both directions should handle this the same way: log the problem and leave the current page on screen. The first-page check should also stop at page 0 or below rather than asking for a negative page. Both directions should share one way of working out the neighbouring page.

The callback steps through pages by cutting the number out of the file name at the end of readView.imageUrl, adding or subtracting one, and putting a new name back together. It pads a single digit with a leading zero when bookId is above 9, and always ends the name with ".jpg". Both directions carry their own copy of this work. The copies are nearly the same, but each direction orders it differently, and neither handles a bad name well.

In shouldScrollToNext the animation starts, loadingImage is shown and scrollView is hidden before anything is parsed. If the name or bookId does not parse, the catch logs it and the method still calls readView.loadImage() with the unchanged URL. The reader flashes a spinner and fetches the same image again for a page turn that never happened.

shouldScrollToPrevious is worse. Its first line calls Integer.parseInt on the file name outside any try. A name like "cover" throws a NumberFormatException out of the touch callback. Nothing in this class catches it, so it probably takes the activity down. Its test is also exact: page - 1 == 0. A name of "0" passes it and asks for page -1. With bookId above 9 the padding rule then builds "0-1.jpg", since -1 is below 10.

I want the parsing, the building of the address and the act of turning written once and shared by both directions. A small currentPage() reads the number from the file name and returns null after logging when it does not parse. A boxed Integer keeps a genuine "-1" in a name apart from failure. pageUrl(int) builds the address in the same folder, keeping the bookId padding rule and its comment exactly as they are. turnTo(int) builds that address first, inside a try. Only when it has one does it start the animation, swap the views, store the new imageUrl and call loadImage(). If the new page is below 10 and bookId does not parse, the error is logged and nothing on screen changes.

I considered a simpler rule: keep the digit width of the current name instead of asking bookId. It fails for books at 9 or below. Going back from "10" would give "09", where today's code gives "9" for those books. That would change which files are requested and could break against the server. So the bookId rule stays. The ".jpg" ending and the toast text "已到最前页" also stay as they are.

The previous direction now reads the page once. If it is null it returns. If page - 1 < 1 it shows the same long toast. Otherwise it calls turnTo(page - 1). For pages 1 and "01" this is the same result as today. For 0 or a negative number it now shows the toast instead of asking for a nonsense page. The next direction reads the page and calls turnTo(page + 1), or does nothing if the name does not parse. The header comment claims both directions start the animation first, and the previous-page comment mentions only page 1. Both become false, so I rewrite them. The inline comment claiming the unchanged URL is reloaded goes away with that behaviour.

Some examples, with bookId "12". For ".../08.jpg" going forward, the old code parses "08", sees 9 < 10 and 12 > 9, and builds ".../09.jpg". The new code gets page 8 and calls turnTo(9). That also builds ".../09.jpg", then shows the spinner and loads it. Going back from ".../01.jpg" gives the toast both before and after. Going back from ".../10.jpg" gives ".../09.jpg" both ways. With bookId "3", going back from ".../10.jpg" gives ".../9.jpg" both ways.

Now a name like ".../cover.jpg". Before, going forward logs, shows the spinner, hides the page and reloads cover.jpg, and going back throws. After, both directions log once and return, and the page stays visible with no animation running. Going back from ".../0.jpg" used to load ".../-1.jpg" for a small bookId, or ".../0-1.jpg" for a large one. Now it shows the toast.

Tests should pin down several cases. Forward and back around the 9/10 boundary, for bookId on both sides of 9, must give the same addresses as today. Back from 1 and from 01 must toast without touching imageUrl. A non-numeric name must leave imageUrl, the scroll view and the animation alone in both directions, and must not throw. An unparseable bookId must likewise change nothing. The only caller builds the callback with new PageTurnCallback(this), and that constructor and the three overrides keep their signatures. One case I leave alone: a name of Integer.MAX_VALUE would overflow on +1, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns reader pages by rewriting the number in the file name at the end of readView.imageUrl and
- * then calling readView.loadImage. Both directions first start the loading animation and hide the
- * scroll view, and taps are ignored.
+ * then calling readView.loadImage. Both directions work out the new address first; only when it is
+ * settled do they start the loading animation and hide the scroll view. A name that does not parse
+ * is logged and leaves the current page on screen. Taps are ignored.
  */
 package com.syrilin.view;
 
@@ -25,57 +26,72 @@
     @Override
     public final void shouldScrollToNext(View view) {
         
-        readView.loadingAnimation.start();
-        readView.loadingImage.setVisibility(View.VISIBLE);
-        readView.scrollView.setVisibility(View.GONE);
-
-        try{
-            String str = readView.imageUrl.substring(
-                    readView.imageUrl.lastIndexOf("/")+1, readView.imageUrl.lastIndexOf("."));
-            // 编号大于9的书，页码不足两位时补零
-            if (Integer.parseInt(str)+1 < 10&&Integer.parseInt(readView.bookId)>9) {
-                readView.imageUrl = readView.imageUrl.substring(0, readView.imageUrl.
-                        lastIndexOf("/") + 1) + 0 + (Integer.parseInt(str) + 1) + ".jpg";
-            } else {
-                readView.imageUrl = readView.imageUrl.substring(0, readView.imageUrl.
-                        lastIndexOf("/") + 1) + (Integer.parseInt(str) + 1) + ".jpg";
-            }
-        }catch(Exception e){
-            // A name that does not parse is logged, and the unchanged URL is loaded again.
-            Logger.logError(e);
+        Integer page = currentPage();
+        if (page != null) {
+            turnTo(page + 1);
         }
-        readView.loadImage();
     }
 
     @Override
     public final void shouldScrollToPrevious(View view) {
         
-        // Page 1, or 01, has no previous page, so only a toast is shown and nothing is loaded.
-        if (Integer.parseInt(readView.imageUrl.substring(readView.imageUrl.lastIndexOf("/")+1, 
-                readView.imageUrl.lastIndexOf("."))) - 1 == 0) {
+        Integer page = currentPage();
+        if (page == null) {
+            // The name does not parse; it has been logged and nothing is loaded.
+            return;
+        }
+        // Page 1 (or 01) and anything below it has no previous page, so only a toast is shown
+        // and nothing is loaded.
+        if (page - 1 < 1) {
             // 提示到最前页
             Toast.makeText(readView, "已到最前页", Toast.LENGTH_LONG).show();
         } else {
-            readView.loadingAnimation.start();
-            readView.loadingImage.setVisibility(View.VISIBLE);
-            readView.scrollView.setVisibility(View.GONE);
-            
-            try{
-                String str = readView.imageUrl.substring(
-                        readView.imageUrl.lastIndexOf("/")+1, readView.imageUrl.lastIndexOf("."));
-                // 编号大于9的书，页码不足两位时补零
-                if (Integer.parseInt(str)-1 < 10&&Integer.parseInt(readView.bookId)>9) {
-                    readView.imageUrl = readView.imageUrl.substring(0, readView.imageUrl.
-                            lastIndexOf("/") + 1) + 0 + (Integer.parseInt(str) - 1) + ".jpg";
-                } else {
-                    readView.imageUrl = readView.imageUrl.substring(0, readView.imageUrl.
-                            lastIndexOf("/") + 1) + (Integer.parseInt(str) - 1) + ".jpg";
-                }
-            }catch(Exception e){
-                Logger.logError(e);
-            }
-            readView.loadImage();
+            turnTo(page - 1);
         }
+    }
+
+    /**
+     * Reads the page number from the file name at the end of readView.imageUrl, or returns null
+     * after logging if it does not parse.
+     */
+    private Integer currentPage() {
+        try{
+            String url = readView.imageUrl;
+            return Integer.parseInt(url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")));
+        }catch(Exception e){
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    /** Builds the address of the given page in the same folder as readView.imageUrl. */
+    private String pageUrl(int page) {
+        String url = readView.imageUrl;
+        String folder = url.substring(0, url.lastIndexOf("/") + 1);
+        // 编号大于9的书，页码不足两位时补零
+        if (page < 10 && Integer.parseInt(readView.bookId) > 9) {
+            return folder + 0 + page + ".jpg";
+        }
+        return folder + page + ".jpg";
+    }
+
+    /**
+     * Loads the given page. If its address cannot be built the error is logged and the current
+     * page stays on screen without the loading animation.
+     */
+    private void turnTo(int page) {
+        String url;
+        try{
+            url = pageUrl(page);
+        }catch(Exception e){
+            Logger.logError(e);
+            return;
+        }
+        readView.loadingAnimation.start();
+        readView.loadingImage.setVisibility(View.VISIBLE);
+        readView.scrollView.setVisibility(View.GONE);
+        readView.imageUrl = url;
+        readView.loadImage();
     }
 
     @Override
